The builder for NameMessage can only ever add a name. Once setName has been called, or a name has arrived through mergeFrom or from a stream, there is no way to undo it. Code that fills the builder also cannot ask whether a name is present or what it is, short of building the message. Callers who assemble the message in steps therefore have to throw the builder away and start over. They should be able to read the current name and its presence, and to drop the name so that the builder counts as uninitialized again.

The builder today has one way into the name field and none out of it. setName rejects null, raises message.nameSet and stores the string. mergeFrom(NameMessage) copies a flagged name over the current one. mergeFromStream calls setName for every tag 10. Nothing reads message.name or message.nameSet back, apart from isInitialized, which returns message.isNameSet(), and cloneBuilder, which merges message into a fresh builder. Nothing ever lowers the flag.

In practice that means a builder that has taken a name keeps it. Say a caller runs setName("a") and later decides the name should not be sent. Today the only choice is to create a fresh builder through NameMessage.newBuilder() and replay everything else. For this message that is everything, since the name is its single field. A caller that wants to check whether a stream supplied a name has to call build() or buildPartial(). Both hand the message away and leave the builder unusable. isInitialized does answer the presence question, but its name speaks of required-field validation and not of the field itself, and it says nothing about the value.

So I want three builder operations that mirror what NameMessage already offers for reading: hasName, getName and clearName. The message side has hasName() and getName(), which mergeFrom already uses on its argument. Giving the builder the same names keeps the two sides symmetrical, and nobody has to learn new vocabulary. clearName is the one genuinely new capability.

hasName returns message.isNameSet(), the same expression isInitialized uses now. An empty string that was set counts as present, just as the comment in setName says. I do not want hasName to look at the string's content. Presence in this message is carried by the flag, and mergeFrom(NameMessage) decides on other.hasName() in the same way.

getName returns message.getName(). It reports whatever the field holds whether or not the flag is raised, so a caller who needs to tell "unset" from "set to the default" must ask hasName. I say that in its comment, because it is the obvious trap.

clearName has to undo both halves of setName. It lowers message.nameSet, and it puts the field back to what an untouched message holds. I deliberately do not write a literal for that value. I take it from NameMessage.getDefaultInstance().getName(), which is probably the value a fresh NameMessage starts with, and that ties clearName to whatever the message class already treats as its default. Returning this keeps it chainable like setName and mergeFrom.

An alternative would be to let clearName replace the whole message with a new NameMessage(), which is what create() does. I prefer resetting the field in place. It touches only what this operation is named for, and if the message class later gains more fields, clearName would not silently wipe them.

The effect on building is the point of the feature. After setName("a") followed by clearName(), hasName() is false, isInitialized() is false, and build() throws the uninitialized-message exception instead of returning a message named "a". Today the same sequence cannot be written at all; the closest is setName("a") then build(), which returns a NameMessage whose getName() is "a". With the new lines, setName("b") after the clear brings the builder back to an initialized state, and build() returns a message with name "b".

I also let isInitialized delegate to hasName. The result is identical, message.isNameSet() either way, but it makes plain that initialization in this message means exactly "the name is present". That way a future change to presence is made in one place. mergeFrom needs no code change. Its rule is that only a flagged name replaces the builder's name, so merging a message without a name leaves the current name alone. I extend its comment to say so and to point at clearName as the explicit way to drop a name. Otherwise a reader may expect merging an unset message to reset the field.

cloneBuilder is create().mergeFrom(message), so it copies the name only when the flag is raised. That means a cleared builder clones into a builder without a name, which is what we want, and nothing there has to change. The stream path is untouched as well: a repeated tag 10 still keeps the last string, because each occurrence goes through setName. The new methods dereference message like setName and isInitialized, so after buildPartial they fail in the same way those do. I leave that behaviour alone here. The build comment gains a sentence noting that a cleared builder is uninitialized again, and the file header now says the name can be read back and cleared.

None of the existing call sites change. They create builders through NameMessage.newBuilder(), call setName and mergeFrom, and then build(). All of those keep their signatures and results. No wire format moves either: tag 10 handling and the string encoding are as before.

A test should pin down a few sequences. First, a fresh builder reports hasName() false and getName() equal to the default instance's name. Next, setName("") makes hasName() true. After setName("a"), getName() returns "a", and clearName() then brings hasName() and isInitialized() back to false, with getName() equal to the default instance's name again, and build() throwing. A cleared builder's cloneBuilder() also has no name. Finally, mergeFrom of the default instance, or of a message without a name, after a clear leaves the builder without a name.

@@ -1,7 +1,8 @@
 /*
  * Builds a NameMessage whose single string name is required, set directly, copied by mergeFrom or
- * read from tag 10 of a stream. The builder writes into its own message until buildPartial gives
- * that message away and clears the reference.
+ * read from tag 10 of a stream. While building, the name can be read back with hasName and getName
+ * and dropped again with clearName. The builder writes into its own message until buildPartial
+ * gives that message away and clears the reference.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 	public NameBuilder setName(String name) {
 		// Null throws before the flag is raised. An empty string is accepted and counts as set.
+		// clearName undoes both the flag and the value.
 		if (name == null) {
 			throw new NullPointerException();
 		}
@@ -37,9 +39,29 @@
 		return this;
 	}
 
+	public boolean hasName() {
+		// Presence is the flag alone, so an empty string that was set still counts.
+		return message.isNameSet();
+	}
+
+	public String getName() {
+		// Returns the field whether or not it was set; ask hasName to tell an unset name apart
+		// from one set to the default value.
+		return message.getName();
+	}
+
+	public NameBuilder clearName() {
+		// Lowers the flag and restores the default instance's name, so the builder is
+		// uninitialized again until a name is set, merged or read from a stream.
+		message.nameSet = false;
+		message.name = NameMessage.getDefaultInstance().getName();
+		return this;
+	}
+
 	public NameBuilder mergeFrom(NameMessage other) {
 		// Merging the default instance is skipped by identity. Otherwise a flagged name replaces
-		// this builder's name.
+		// this builder's name. An unset name in other leaves this builder's name as it is; use
+		// clearName to drop it.
 		if (other == NameMessage.getDefaultInstance()) {
 			return this;
 		}
@@ -93,12 +115,13 @@
 	}
 
 	public boolean isInitialized() {
-		return message.isNameSet();
+		// The name is the only required field, so initialized means the name is present.
+		return hasName();
 	}
 
 	public NameMessage build() {
-		// Throws when no name was set. When message is already null the check is skipped, so
-		// buildPartial reports the second build instead.
+		// Throws when no name was set, including after clearName. When message is already null
+		// the check is skipped, so buildPartial reports the second build instead.
 		if (message != null && !isInitialized()) {
 			throw newUninitializedMessageException((MessageLite) message);
 		}
